The account-binding tests cover only three paths: a phone user's binding list, a confirmed QQ merge, and an expiring clock-bind state. Several paths the flow depends on have no test. Nothing checks that a user who logged in by QQ is offered no QQ option. Nothing checks that backing out of the merge preview leaves the other user and the QQ id alone. Nothing checks that a binding completed in time reaches its callback once and frees the session, or that clearing with a foreign state leaves the pending one blocking. The merge test's description also names a phone SMS flow it never runs. These paths should be pinned down, and the description should say what the test does.

Today the class has three tests. `bindingListShowsTheBoundPhone` logs a phone user in, shows `AccountBindDialogFragment` and checks that there is one binding and that the last "bound" row reads as the phone. `qqOwnedByAnotherUserMerges` has the QQ id claimed by another user. It clicks the QQ row, builds `QqEnterActivity` from the started intent, waits for the merge preview in `dialog.dialog`, confirms it through `R.id.desc_decided` and checks that the other user is gone. `bindingStateExpiresAfterTwoMinutes` drives `ClockBinding` directly. It checks the two-minute `expiresAt`, the refusal of a second `startBinding`, that an unknown state is ignored, and the single expiry report.

The merge test's Javadoc says "The phone row's code dialog sends an SMS code, then previews and binds the phone." The body does nothing of the kind. It binds QQ to a phone user and confirms a merge. A reader who trusts the description would think the SMS path is covered when it is not. The description needs to state what the test actually exercises.

The bigger issue is what stays untested. Only the expiry and unknown-state branches of `completeBinding` are checked. The branch that matters most to users, a result that arrives in time for the pending state, is never driven. So nothing proves that the callback receives the binding it was handed. Nothing proves that a repeat of a used-up state is ignored on that path, or that a fresh binding may start afterwards. I add a test that starts a binding and then checks that `ClockBinding.bindingSession.state` equals the returned state. That check is an assumption: the `@After` hook hands `bindingSession.state` to `clearIfMatches` to drop the pending binding, so the field very probably holds the pending state. The test then completes the binding with a fresh `ClockBindingDTO` and asserts that exactly one binding arrived and that it is the same instance. It repeats the completion and expects no second report, then checks that a new `startBinding` returns a different state.

On the success path I compare the binding by identity rather than by any field. The expiry branch shows that the callback's first argument is the binding, or null on expiry. I collect it into a list of `Object` so the lambda compiles whatever the callback's declared parameter type is. I deliberately leave the message unchecked in that test. The third argument of `completeBinding` is null there, and I cannot be sure a success reports a null message rather than some text of its own.

`clearIfMatches` is only ever called from `@After`, and always with the session's own state, so its matching rule is never tested. A test that clears with "clock-bind:other" and then expects `startBinding` to be refused pins the "only if it matches" half. The test checks that `bindingSession.state` still equals the original state. Clearing with the real state must then let a new binding start with a different state. Between those steps it completes the cleared state and expects no new report. I do not assert that the list is empty there, because clearing might well report a cancellation through the callback. Instead I record the size after clearing and check that completion leaves it unchanged. That keeps the check to what clearing promises and no further.

Both direct tests need the "second binding is refused" check, and the expiry test already spells it out as a try/catch with the exact message "已有授权进行中，请先返回或取消". Copying that block twice more would be noise. I move it into one static helper with the same message and the same `AssertionError` text, and the expiry test calls it. Its check is unchanged, only written once.

The merge test's opening, which clicks the QQ row, reads the started intent, checks the class name and the "clock-bind:" prefix, answers the QQ request and builds the activity, is needed again by a cancelled-merge test. I move it into a helper as well, keeping every assertion. The helper also sharpens the check. It asserts that the `clock_binding_state` extra equals `ClockBinding.bindingSession.state`, not merely that it starts with "clock-bind:". Under the present lines a row click that started the activity with some unrelated "clock-bind:x" string would pass. The stricter check would catch it. `Tencent.answerNextRequest()` still runs before the activity is built, so the request made on start still gets its answer.

The cancelled-merge test mirrors the merge test up to the preview. It then keeps the preview in a local `Dialog`, which uses the import that is currently unused. I keep a local because the fragment may well null its field when the preview closes, and asserting on `dialog.dialog` afterwards could throw. It calls `cancel()`, which dismisses a dialog whether or not it is cancelable, and idles the looper. Then it asserts five things: the preview is closed, `server.hasUser(other.getId())` is still true, `server.userId("qq", Tencent.LOCAL_ACCESS_TOKEN)` still equals `other.getId()`, the logged-in user is unchanged, and the QQ row is still offered. I would like to also assert that no merge request reached the server. I do not know that endpoint's path, so I rely on the ownership checks instead.

Shared server state needs care, because users outlive a single test and each test takes its own phone number. After the confirmed merge, the QQ id belongs to the 13800138403 user. If the cancelled test runs after it, `loginBy("qq", ...)` returns that phone user as "other". A different phone user (13800138405) binding QQ still gets MERGE_REQUIRED, and the ownership assertions still hold because they compare against whoever `loginBy` returned. If the cancelled test runs first, it leaves the original QQ user in place, and the merge test then merges that user as before. Either order works.

The same shared state shapes the QQ-login test. A QQ-login user may be the merged phone user and so have two bindings. I therefore do not assert a count of one. Instead I assert that `server.userId` for the QQ id equals the logged-in user, that the list request was sent, that `bindings` is not empty, that some row is tagged "bound", and that no "qq" row exists. The merge test's final `assertNull(row(dialog, "qq"))` already treats a missing "qq" row as "QQ is bound". I add the converse to the first test: a phone-only user is still offered a "qq" row. The QQ id is never merged into the 13800138401 user, so that holds in any order.

Here is an example under the present lines. Start a binding, complete it in time with a new DTO and then start another. No assertion looks at the callback, so an implementation that dropped timely results, or reported them twice, would pass all three tests. Under the new lines the list holds exactly that DTO after the first completion and still one entry after the repeat. A second example: clearing with "clock-bind:other" today is untested. A `clearIfMatches` that ignored its argument and always cleared would let the next `startBinding` succeed. The new test expects the `IllegalStateException` there.

New phone numbers 13800138405, 13800138406 and 13800138407 continue the existing sequence, so no test shares a phone number with another. The two direct tests log in and call `startClock` only to get a `ClockActivity` for `startBinding`, as the expiry test does. The `@After` hook still clears whatever each test leaves pending, and each new direct test ends with a fresh pending binding for that hook to drop.

The only new import is `assertSame`, needed for the identity check. `Intent` and `Robolectric` stay in use through the new helper, and `Dialog` becomes used. `collect`, `EditText` and the other unused names remain as they are, since nothing here needs them and nothing asks for their removal.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,23 @@
         }
         assertTrue(phone != null && ((android.widget.TextView) phone).getText().toString().startsWith("手机号"));
         assertEquals(1, dialog.bindings.size());
+        // A phone-only user is still offered QQ.
+        assertNotNull(row(dialog, "qq"));
+    }
+
+    /** A user who logged in by QQ sees a bound row and is offered no QQ option. */
+    @Test
+    public void qqLoginUserIsOfferedNoQqBinding() {
+        // The QQ id may already belong to a phone user merged by another test, so the number of
+        // bindings is not fixed; either way the logged-in user owns the QQ id.
+        LoginUser user = loginBy("qq", null, Tencent.LOCAL_ACCESS_TOKEN);
+        assertEquals(user.getId(), server.userId("qq", Tencent.LOCAL_ACCESS_TOKEN));
+        ClockActivity clock = startClock();
+        AccountBindDialogFragment dialog = showDialog(clock);
+        assertTrue(server.requests().contains("POST /app/clock/user/bindings/list"));
+        assertFalse(dialog.bindings.isEmpty());
+        assertNotNull(row(dialog, "bound"));
+        assertNull(row(dialog, "qq"));
     }
 
     @After
@@ -122,6 +140,36 @@
     /**
      * Walks the tree depth first and adds a matching view before its descendants.
      */
+    /**
+     * Clicks the QQ row, checks that the started QqEnterActivity carries the pending clock-bind
+     * state, and builds that activity with its QQ request answered.
+     */
+    private static QqEnterActivity enterQq(ClockActivity clock, AccountBindDialogFragment dialog) {
+        row(dialog, "qq").performClick();
+        idle();
+        // Clicking the QQ row starts QqEnterActivity with a clock-bind: state that the later
+        // result is matched against; it is the state the session now holds.
+        Intent started = shadowOf(clock).getNextStartedActivity();
+        assertEquals(QqEnterActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getStringExtra("clock_binding_state").startsWith("clock-bind:"));
+        assertEquals(ClockBinding.bindingSession.state, started.getStringExtra("clock_binding_state"));
+        // Called before the activity is built, so the QQ request it makes on start gets an answer.
+        Tencent.answerNextRequest();
+        return Robolectric.buildActivity(QqEnterActivity.class, started).setup().get();
+    }
+
+    /** Asserts that a further binding is refused because one is already pending. */
+    private static void expectBusy(ClockActivity clock, ClockBindingSession.BindCallback callback) {
+        try {
+            // The earlier state is still pending here, so this call must throw before the
+            // AssertionError is reached.
+            ClockBinding.startBinding(clock, "qq", callback);
+            throw new AssertionError("second binding started");
+        } catch (IllegalStateException expected) {
+            assertEquals("已有授权进行中，请先返回或取消", expected.getMessage());
+        }
+    }
+
     private static void collect(View view, Class<?> type, List<View> out) {
         if (type.isInstance(view)) {
             out.add(view);
@@ -133,7 +181,10 @@
         }
     }
 
-    /** The phone row's code dialog sends an SMS code, then previews and binds the phone. */
+    /**
+     * Binding a QQ id that another user owns previews a merge; confirming it moves the QQ id to
+     * the current user and deletes the other one.
+     */
     @Test
     public void qqOwnedByAnotherUserMerges() {
         // The QQ id is first claimed by a separate user, so binding it to the phone user below is
@@ -143,16 +194,7 @@
         LoginUser user = UserSession.getLoginUser();
         ClockActivity clock = startClock();
         AccountBindDialogFragment dialog = showDialog(clock);
-        row(dialog, "qq").performClick();
-        idle();
-        // Clicking the QQ row starts QqEnterActivity with a clock-bind: state that the later
-        // result is matched against.
-        Intent started = shadowOf(clock).getNextStartedActivity();
-        assertEquals(QqEnterActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(started.getStringExtra("clock_binding_state").startsWith("clock-bind:"));
-        // Called before the activity is built, so the QQ request it makes on start gets an answer.
-        Tencent.answerNextRequest();
-        QqEnterActivity qq = Robolectric.buildActivity(QqEnterActivity.class, started).setup().get();
+        QqEnterActivity qq = enterQq(clock, dialog);
         // The merge preview opens dialog.dialog asynchronously; QqEnterActivity finishes once it
         // has handed the result on.
         waitFor(() -> dialog.dialog != null);
@@ -173,6 +215,34 @@
         assertEquals(user.getId(), UserSession.getLoginUser().getId());
         assertEquals(user.getSessionId(), UserSession.getLoginUser().getSessionId());
         assertNull(row(dialog, "qq"));
+    }
+
+    /** Cancelling the merge preview leaves the QQ id, and the user who owns it, as they were. */
+    @Test
+    public void cancelledMergeKeepsTheOtherUser() {
+        // After the merge test has run, the QQ id belongs to its phone user, who then plays the
+        // other user here; binding still needs a merge either way.
+        LoginUser other = loginBy("qq", null, Tencent.LOCAL_ACCESS_TOKEN);
+        loginByPhone("13800138405");
+        LoginUser user = UserSession.getLoginUser();
+        ClockActivity clock = startClock();
+        AccountBindDialogFragment dialog = showDialog(clock);
+        QqEnterActivity qq = enterQq(clock, dialog);
+        waitFor(() -> dialog.dialog != null);
+        idle();
+        assertTrue(qq.isFinishing());
+        assertEquals("MERGE_REQUIRED", dialog.presenter.pendingPreview.getStatus());
+        // Kept locally, since the fragment may drop its field once the preview closes.
+        Dialog preview = dialog.dialog;
+        assertTrue(preview.isShowing());
+        preview.cancel();
+        idle();
+        assertFalse(preview.isShowing());
+        // Nothing was confirmed, so the other user and its QQ id stay, and so does the login.
+        assertTrue(server.hasUser(other.getId()));
+        assertEquals(other.getId(), server.userId("qq", Tencent.LOCAL_ACCESS_TOKEN));
+        assertEquals(user.getId(), UserSession.getLoginUser().getId());
+        assertNotNull(row(dialog, "qq"));
     }
 
     /** One binding at a time; its clock-bind state lives two minutes, then reports expiry. */
@@ -191,14 +261,7 @@
         long expiresAt = ClockBinding.bindingSession.expiresAt;
         assertTrue(expiresAt >= before + 120000L && expiresAt <= after + 120000L);
         // a second binding is refused while the first is pending
-        try {
-            // The first state is still pending here, so this call must throw before the
-            // AssertionError is reached.
-            ClockBinding.startBinding(clock, "qq", callback);
-            throw new AssertionError("second binding started");
-        } catch (IllegalStateException expected) {
-            assertEquals("已有授权进行中，请先返回或取消", expected.getMessage());
-        }
+        expectBusy(clock, callback);
         // an unknown state is ignored
         ClockBinding.completeBinding("clock-bind:other", new ClockBindingDTO(), null);
         assertTrue(results.isEmpty());
@@ -217,4 +280,48 @@
         String next = ClockBinding.startBinding(clock, "qq", callback);
         assertFalse(next.equals(state));
     }
+
+    /** A binding completed in time reaches its callback once, with the binding, then frees the session. */
+    @Test
+    public void completedBindingReportsOnceAndFreesTheSession() {
+        loginByPhone("13800138406");
+        ClockActivity clock = startClock();
+        List<Object> bindings = new ArrayList<>();
+        ClockBindingSession.BindCallback callback = (binding, message) -> bindings.add(binding);
+        String state = ClockBinding.startBinding(clock, "qq", callback);
+        // The session holds the state that startBinding hands out, which a result must match.
+        assertEquals(state, ClockBinding.bindingSession.state);
+        expectBusy(clock, callback);
+        ClockBindingDTO result = new ClockBindingDTO();
+        ClockBinding.completeBinding(state, result, null);
+        assertEquals(1, bindings.size());
+        assertSame(result, bindings.get(0));
+        // the state is used up; a repeat is ignored and a new binding may start
+        ClockBinding.completeBinding(state, new ClockBindingDTO(), null);
+        assertEquals(1, bindings.size());
+        String next = ClockBinding.startBinding(clock, "qq", callback);
+        assertFalse(next.equals(state));
+    }
+
+    /** Clearing frees the session only for the pending state; a cleared state is then ignored. */
+    @Test
+    public void clearIfMatchesOnlyDropsThePendingState() {
+        loginByPhone("13800138407");
+        ClockActivity clock = startClock();
+        List<String> results = new ArrayList<>();
+        ClockBindingSession.BindCallback callback = (binding, message) -> results.add(binding + "|" + message);
+        String state = ClockBinding.startBinding(clock, "qq", callback);
+        // Another state does not match, so the binding stays pending and still blocks a new one.
+        ClockBinding.bindingSession.clearIfMatches("clock-bind:other");
+        assertEquals(state, ClockBinding.bindingSession.state);
+        expectBusy(clock, callback);
+        ClockBinding.bindingSession.clearIfMatches(state);
+        // Whatever clearing itself reports, a result for the cleared state comes too late and adds
+        // nothing.
+        int reported = results.size();
+        ClockBinding.completeBinding(state, new ClockBindingDTO(), null);
+        assertEquals(reported, results.size());
+        String next = ClockBinding.startBinding(clock, "qq", callback);
+        assertFalse(next.equals(state));
+    }
 }
